The contract screen always opens on the contract-info tab. A caller that wants to bring the user straight to the funds-flow page of an order has no way to ask for it, so the user must wait for the first page and then tap across. Let callers choose which of the two tabs the screen opens on. Callers that express no preference must keep compiling and keep landing on contract info, and a tab value the screen does not recognise should also open contract info instead of an empty page. Tapping between tabs should work as before.

Today the opening tab is fixed inside initView. After it wires contractInfoTv and fundsFlowTv to their click listeners, it calls selectTab(0, true), and 0 is the contract-info index. Nothing the caller passes can influence that call, because start in the companion object accepts only an Activity and an orderId and puts only the "orderId" extra into the intent. The missing option therefore has two halves: start has to carry the choice, and initView has to read it.

The rest of the screen is already prepared for this. selectTab takes an index, marks the matching label, and calls showFragment when its second argument is true. showFragment creates the fragment for that index if its field is still null, so nothing requires the contract-info fragment to exist before the funds-flow one. Opening on index 1 goes through the same branch that a first tap on fundsFlowTv uses now. I only need to change the value passed at startup.

One alternative is a second launcher function dedicated to funds flow. I prefer a third parameter on start with a default value, because both launchers would otherwise build nearly the same intent and could drift apart. Simulating a click on fundsFlowTv after the first selectTab call would also land on the right page, but it would create the contract-info fragment for a user who did not ask for it. Choosing the index before the first selectTab call avoids that.

Once callers can pass an index, bare 0 and 1 are poor things to expose. I add TAB_CONTRACT_INFO and TAB_FUNDS_FLOW as public constants with the same values, and I use them in the click listeners and in the when branches of both selectTab and showFragment. If only start used the names, the link between the public value and the branch it reaches would rest on a comment. The key of the new extra stays private, since only start writes it and only this activity needs to read it.

An unrecognised index deserves care. The comment on selectTab says that a value other than 0 or 1 changes no label, and that showFragment then adds or shows nothing. That is harmless today, because the calls in initView pass only those two numbers. With a value coming from the intent, it would mean a screen with no selected tab and no page. I therefore resolve the extra in a small helper that returns TAB_FUNDS_FLOW only on an exact match and TAB_CONTRACT_INFO for everything else. The helper also covers a missing extra and a null intent, which keeps the check out of selectTab itself.

Take start(act, "A100") as an example. Under the present lines the intent holds "orderId" with "A100", and initView ends up in selectTab(0, true). Under the new lines the intent also holds the tab extra with 0, the helper returns 0, and the same selectTab call follows. The user sees the same thing; the only difference is one additional extra in the intent.

Now take start(act, "A100", ContractInfoActivity.TAB_FUNDS_FLOW). At present this does not compile, as start has no third parameter. With the change the extra holds 1, the helper returns 1, and selectTab(1, true) selects fundsFlowTv, deselects contractInfoTv and shows the funds-flow fragment. The contract-info fragment is created only if the user taps its label later. If the third argument were 7, the helper would return 0 and the screen would open on contract info.

Compatibility rests on the default value. ConstructionActivity calls ContractInfoActivity.start(this, orderId), and that source line still compiles and still opens contract info. A default alone would remove the two-argument method from the compiled companion class, so I also annotate start with JvmOverloads. That keeps the shorter signature available to any Java caller, and the cost is a single line. The orderId argument keeps its place and its key, and the blank-id handling comes before any tab is chosen, so a blank id still ends the screen whatever tab was requested.

Some comments have to follow. The file header should say that initView also reads the tab to open on, because that becomes part of the activity's contract with its callers. The comment on selectTab should refer to the named indexes instead of the raw numbers, while its statement about other values stays true. The comment on start should explain the new argument and say what happens when it is left out.

A test should launch the activity with a non-blank order id and check which label is selected in four cases: no tab argument, each of the two constants, and an unknown number such as 7. Only TAB_FUNDS_FLOW should select fundsFlowTv. One more case should open on funds flow and then click contractInfoTv, to pin down that the other page is still created on its first tap. ConstructionJobTest compares the started class name with ContractInfoActivity, and an additional extra does not affect that comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's contract in two tabs, a contract-info page and a funds-flow page, each backed
  * by a fragment placed in rootFragmentLayout. initView reads the order id, closes the screen with
- * a toast when it is blank, and wires both tab labels to selectTab. selectTab marks the chosen
+ * a toast when it is blank, wires both tab labels to selectTab, and opens on the tab the caller
+ * asked for, which is contract info unless start is told otherwise. selectTab marks the chosen
  * label as selected and, when asked, calls showFragment. showFragment creates each fragment on
  * first use, hides both, shows the chosen one and asks it to reload its data, all in one
  * transaction.
@@ -53,10 +54,11 @@
             return
         }
 
-        contractInfoTv.setOnClickListener { selectTab(0, true) }
-        fundsFlowTv.setOnClickListener { selectTab(1, true) }
+        contractInfoTv.setOnClickListener { selectTab(TAB_CONTRACT_INFO, true) }
+        fundsFlowTv.setOnClickListener { selectTab(TAB_FUNDS_FLOW, true) }
 
-        selectTab(0, true)
+        // Only the requested page is created here; the other one waits for its first tap.
+        selectTab(readInitialTab(), true)
 
         backBtn.setOnClickListener {
             finish()
@@ -67,16 +69,25 @@
     }
 
     /**
-     * Index 0 is contract info and 1 is funds flow. Any other value changes no label, and in
+     * Returns the tab to open on. A missing extra means contract info, and so does any value that
+     * is not a known tab, because selectTab would ignore it and leave the screen without a page.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB_INDEX, TAB_CONTRACT_INFO)
+        return if (requestedTab == TAB_FUNDS_FLOW) TAB_FUNDS_FLOW else TAB_CONTRACT_INFO
+    }
+
+    /**
+     * The index is TAB_CONTRACT_INFO or TAB_FUNDS_FLOW. Any other value changes no label, and in
      * showFragment it adds or shows nothing. When selectTabTab is false, only the labels change.
      */
     private fun selectTab(index: Int, selectTabTab: Boolean) {
         when (index) {
-            0 -> {
+            TAB_CONTRACT_INFO -> {
                 contractInfoTv.isSelected = true
                 fundsFlowTv.isSelected = false
             }
-            1 -> {
+            TAB_FUNDS_FLOW -> {
                 contractInfoTv.isSelected = false
                 fundsFlowTv.isSelected = true
             }
@@ -92,7 +103,7 @@
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
 
         when (index) {
-            0 -> {
+            TAB_CONTRACT_INFO -> {
                 if (contractInfoFragment == null) {
                     contractInfoFragment = ContractInfoFragment.newInstance(orderId)
                     fragmentTransaction.add(R.id.rootFragmentLayout, contractInfoFragment!!)
@@ -103,7 +114,7 @@
                 fragmentTransaction.show(contractInfoFragment!!)
                 currentFragment = contractInfoFragment
             }
-            1 -> {
+            TAB_FUNDS_FLOW -> {
                 if (fundsFlowFragment == null) {
                     fundsFlowFragment = FundsFlowListFragment.newInstance(orderId)
                     fragmentTransaction.add(R.id.rootFragmentLayout, fundsFlowFragment!!)
@@ -129,11 +140,26 @@
 
     companion object {
         /**
-         * Passes the "orderId" extra, which initView requires to be non-blank.
+         * The two tabs of the screen, in the order of their labels. Callers pass one of them to
+         * start to choose the page that is shown first.
          */
-        fun start(act: Activity, orderId: String) {
+        const val TAB_CONTRACT_INFO = 0
+        const val TAB_FUNDS_FLOW = 1
+
+        /**
+         * Key of the extra that carries the opening tab from start to readInitialTab.
+         */
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Passes the "orderId" extra, which initView requires to be non-blank, and the tab to
+         * open on. When tabIndex is left out or is not a known tab, contract info opens.
+         */
+        @JvmOverloads
+        fun start(act: Activity, orderId: String, tabIndex: Int = TAB_CONTRACT_INFO) {
             act.startActivity<ContractInfoActivity>(
-                    "orderId" to orderId
+                    "orderId" to orderId,
+                    EXTRA_TAB_INDEX to tabIndex
             )
         }
     }
